The my-suipai screen passes its kind of load around as a bare 1, 2 or 3. A reader has to remember what each number means at every call and check. Working out what one kind of load does with its result means piecing it together from two separate switches nested under an emptiness test, and the response callback mixes joining the local and server items with reporting the outcome. Please make this flow readable, with each kind of load named and its handling easy to follow. Paging, item order, the loading dialog and the empty layout must behave exactly as they do today.

The screen has three ways of loading its list, and the present code tells them apart with an int. onCreate calls getSuiPai(1), the pull-down handler calls getSuiPai(2) and the load-more action calls getSuiPai(3). The same numbers come back in getHttpData, where 3 decides the requested page and 1 decides whether the dialog appears, and again in display. The only key is a one-line comment above getHttpData, so everywhere else a comment has to repeat the meaning or the reader has to remember it.

The harder part to read is display. It first asks whether the list has items, and each answer opens its own switch on type. The rules for a load-more therefore sit in two places: one case advances page and reports true to the adapter, the other reports a flag that depends on whether the list is null. A refresh is grouped with the first load in one switch and absent from the other. That absence is deliberate, because an empty refresh keeps the current items, but it looks like an oversight until one reads the method comment.

The callback in getHttpData has a smaller version of the same trouble. It tests code == 0 in a conditional expression to choose between a new list and null, then tests code == 0 again to fill that list. Each source is guarded by both a null check and a size check, although adding an empty list to another list does nothing. The useful fact, that Realm items go ahead of server items, is buried in the nesting.

I want to give the three kinds names and keep their values. The values have to stay 1, 2 and 3, because getSuiPai is inherited and takes the same int, and the base class may well compare against those numbers or pass them on itself. I still have to check how it uses them, but with the values fixed the answer cannot change this work.

An enum would read better still, but getHttpData overrides an inherited method whose parameter is an int, and the error callback is also built from that int. An enum would need converting at both borders, which puts the numbers back where I am trying to remove them. Private int constants fit the existing signatures and stay local to the screen.

For display, I turn the emptiness test round and return early. A null or empty list goes to a small method that knows only two reactions: the first load shows the no-data layout, and a load-more is ended. What remains in display is the case with items, where a load-more advances page and the other two kinds start the list over. The pair of visibility calls, which appears today in both branches with the values swapped, becomes one method with a boolean.

I considered folding the load-more handling into a single call whose argument covers success, failure and an empty answer. It is shorter, but it either separates page++ from the call or moves that call relative to the increment. The adapter might start another load while it handles onLoadMoreFinished, and then the page number would matter at that instant. So page++ stays first, followed by onLoadMoreFinished(true), followed by addItems.

One trap is a type outside the three. Today a non-empty result with some other number matches no case, so its items are appended and page is left alone. If I wrote a plain else for the replacing branch, such a call would clear the list instead. I see no reason for another number to arrive, but the base class probably calls getSuiPai on its own account, so I test explicitly for the first load and the refresh and let anything else fall through as it does now.

The null list also has to keep its meaning. In display, null stands for a failed request and an empty list stands for a success with nothing in it, and only the load-more reaction cares about the difference. The method for the no-items case therefore receives a boolean that says whether the request failed, computed as mSuiPaiList == null. Joining the two sources must never return null itself, so that a success with nothing from either source still arrives as an empty list.

Take a load-more while page is 1, with no Realm items and ten items from the server. Under the present lines the request asks for page 2, the callback builds a list of ten, and display sets page to 2, calls onLoadMoreFinished(true), appends the ten and makes the recycler view visible. Under the new lines the request is again for page 2, the joined list again has ten entries, the early return is skipped, and the same calls follow in the same order with page ending at 2.

Now take a load-more with page at 3 that brings back code 0 and no items from either source. Both versions ask for page 4, produce an empty list, call onLoadMoreFinished(false) and leave page at 3. If the code is anything but 0, the list is null in both, the adapter gets true, and page again stays at 3, so the next attempt asks for page 4 once more.

The joining step moves out of the callback into its own method, which takes the two lists and always builds a new one. The cast of the result stays in the callback and is still evaluated only when the code is 0, so a failed response is never cast. With two Realm items and three server items the outcome is five entries, the Realm pair first, as at present. Dropping the size checks changes nothing, since an empty source contributes no entries.

Some comments rely on the bare numbers and need to move with the code: the one above the first load, the one in the refresh handler, the key above getHttpData and the description of display. The remark about the load-more flag also points at the line above it, which stops being true once the cases are separated, so it is reworded to stand alone. Outside this class nothing is affected: ActivitySuiPaiCenter opens the screen through getIntent, and everything I add is private.

A test should pin down display by kind and by outcome: items, empty and failed for each of the three. The cases most worth having are an empty refresh, which must leave items and both visibilities alone, and a load-more, which must report true, false and true for items, empty and failed while advancing page only for the first. One more check should confirm that a refresh after several load-mores sets page back to 1 and marks the adapter as having more. These need the Android views and the adapter in place, so an instrumented or simulated activity test is the likely home for them.

@@ -46,6 +46,14 @@
 
 public class ActivityMySuiPai extends ActivitySuiPaiBase implements View.OnClickListener {
 
+    /**
+     * Kinds of load, passed as the type to getSuiPai, getHttpData and display. A first load and a
+     * refresh both ask for page 1, and a load-more asks for the page after the last one shown.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    private static final int LOAD_TYPE_REFRESH = 2;
+    private static final int LOAD_TYPE_MORE = 3;
+
     @BindView(R.id.title_name)
     TextView tvTitleName;
 
@@ -83,8 +91,8 @@
 
         addTitleClickLisener();
 
-        // Type 1 is the first load, and only this type shows the loading dialog in getHttpData.
-        getSuiPai(1);
+        // Only the first load shows the loading dialog in getHttpData.
+        getSuiPai(LOAD_TYPE_FIRST);
 
         initNewAboutMsgNumTask();
     }
@@ -122,8 +130,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads page 1 (type 2) and separately requests the new-message count.
-                getSuiPai(2);
+                // A refresh reloads page 1 and separately requests the new-message count.
+                getSuiPai(LOAD_TYPE_REFRESH);
                 getMySuiPaiNewMsgNum();
             }
         });
@@ -140,7 +148,7 @@
         mAdapter.setupLoadMore(new Action() {
             @Override
             public void run() {
-                getSuiPai(3);
+                getSuiPai(LOAD_TYPE_MORE);
             }
         }, mRecyclerView);
 
@@ -162,7 +170,7 @@
         });
     }
 
-    // type: 1 first load, 2 pull-down refresh, 3 load more
+    // type: one of the LOAD_TYPE constants
     @Override
     protected void getHttpData(int type, List<ModelSuiPai> mSuiPaiListFromRealm) {
 
@@ -176,7 +184,7 @@
         map.put("uid", UserDataStore.getInstance().getUid());
         // Example: with page at 3, a load-more asks for page 4; a first load or refresh always
         // asks for page 1.
-        int request_page = type == 3 ? page + 1 : 1;
+        int request_page = type == LOAD_TYPE_MORE ? page + 1 : 1;
         map.put("page", String.valueOf(request_page));
 
         mDisposable_1 = HttpClient.request(ApiUrls.getContentHome(), map, null, new com.google.gson.reflect.TypeToken<List<ModelSuiPai>>() {})
@@ -186,21 +194,11 @@
                 @Override
                 public void onResult(Object result) {
                     super.onResult(result);
-                    // Code 0 counts as success and gives an empty list to fill; any other code
-                    // gives null, which display treats differently from an empty success.
-                    List<ModelSuiPai> mSuiPaiList = code == 0 ? new ArrayList<ModelSuiPai>() : null;
-
-                    // On an error the list is null, so a load-more can be tried again.
-                    // Items from Realm are placed before items from the server.
-                    if (code == 0) {
-                        if (mSuiPaiListFromRealm != null && mSuiPaiListFromRealm.size() > 0) {
-                            mSuiPaiList.addAll(mSuiPaiListFromRealm);
-                        }
-                        List<ModelSuiPai> mSuiPaiListFromServer = (List<ModelSuiPai>) result;
-                        if (mSuiPaiListFromServer != null && mSuiPaiListFromServer.size() > 0) {
-                            mSuiPaiList.addAll(mSuiPaiListFromServer);
-                        }
-                    }
+                    // Code 0 counts as success and gives a list, which may be empty; any other
+                    // code gives null, so that display lets a load-more be tried again.
+                    List<ModelSuiPai> mSuiPaiList = code == 0
+                        ? mergeRealmAndServerItems(mSuiPaiListFromRealm, (List<ModelSuiPai>) result)
+                        : null;
 
                     display(type, mSuiPaiList);
                 }
@@ -208,54 +206,72 @@
 
 
         // The dialog is given the new disposable, so it must be shown after subscribing.
-        if (type == 1) {
+        if (type == LOAD_TYPE_FIRST) {
             showLoadingDialog(mDisposable_1);
         }
     }
 
     /**
-     * With a non-empty list, types 1 and 2 replace the adapter contents and reset paging, while
-     * type 3 appends and advances page. With a null or empty list, type 1 shows the no-data
-     * layout, type 3 ends the load-more, and type 2 changes nothing and keeps the current items.
+     * Joins both sources into a new list, with the items from Realm before those from the server.
+     * Either source may be null; the result never is.
+     */
+    private List<ModelSuiPai> mergeRealmAndServerItems(List<ModelSuiPai> fromRealm, List<ModelSuiPai> fromServer) {
+        List<ModelSuiPai> merged = new ArrayList<>();
+        if (fromRealm != null) {
+            merged.addAll(fromRealm);
+        }
+        if (fromServer != null) {
+            merged.addAll(fromServer);
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the result of a load. A first load or a refresh replaces the adapter contents and
+     * resets paging, while a load-more appends and advances page. A null list (the request failed)
+     * or an empty one is left to displayNoItems.
      */
     private void display(int type, List<ModelSuiPai> mSuiPaiList) {
 
-        if (mSuiPaiList != null && mSuiPaiList.size() != 0) {
-
-            switch (type) {
-                case 1:
-                case 2:
-                    page = 1;
-                    mAdapter.getItems().clear();
-                    // A replaced list is marked as possibly having more pages again, even if an
-                    // earlier load-more had run out.
-                    mAdapter.setHasMore(true);
-                    break;
-                case 3:
-                    page++;
-                    mAdapter.onLoadMoreFinished(true);
-                    break;
-            }
-
-            // Example: at page 1, a load-more returning 10 items sets page to 2 and appends them
-            // after the existing items.
-            mAdapter.addItems(mSuiPaiList);
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLayoutNoData.setVisibility(View.GONE);
-        } else {
-            switch (type) {
-                case 1:
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayoutNoData.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // The flag is true after an error, as it is after a successful load-more at
-                    // the line above, and false when the server returned nothing.
-                    mAdapter.onLoadMoreFinished(mSuiPaiList == null);
-                    break;
-            }
-        }
+        if (mSuiPaiList == null || mSuiPaiList.size() == 0) {
+            displayNoItems(type, mSuiPaiList == null);
+            return;
+        }
+
+        if (type == LOAD_TYPE_MORE) {
+            page++;
+            mAdapter.onLoadMoreFinished(true);
+        } else if (type == LOAD_TYPE_FIRST || type == LOAD_TYPE_REFRESH) {
+            page = 1;
+            mAdapter.getItems().clear();
+            // A replaced list is marked as possibly having more pages again, even if an earlier
+            // load-more had run out.
+            mAdapter.setHasMore(true);
+        }
+
+        // Example: at page 1, a load-more returning 10 items sets page to 2 and appends them
+        // after the existing items.
+        mAdapter.addItems(mSuiPaiList);
+        switchNoDataLayout(false);
+    }
+
+    /**
+     * Handles a load that brought no items. A first load shows the no-data layout and a load-more
+     * is ended; a refresh changes nothing and keeps the current items.
+     */
+    private void displayNoItems(int type, boolean failed) {
+        if (type == LOAD_TYPE_FIRST) {
+            switchNoDataLayout(true);
+        } else if (type == LOAD_TYPE_MORE) {
+            // After an error there may still be more to load; after an empty success there is not.
+            mAdapter.onLoadMoreFinished(failed);
+        }
+    }
+
+    // Shows either the no-data layout or the list, never both.
+    private void switchNoDataLayout(boolean noData) {
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLayoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
